TempoWarpCalculator repeats the same bookkeeping in several places. The rule that turns a tempo into a beat length, and records it as the last seen tempo, is written out twice. Each recorded point is two paired list appends, also written twice. The direction sign is worked out on every step. buildSamples also carries two locals that are written but never read. computeTempo packs the whole automation decision into one long condition. I want this logic stated once, so the two lists and the tempo state cannot drift apart. The samples produced and the public methods must stay exactly as they are.

Two places update the tempo state today. computeTempo sets lastTempo to the fixed tempo and beatLength to 60.0 / tempo. beatLengthAt does the same two assignments in the other order whenever the curve returns a tempo that differs from lastTempo. These are one rule written twice. If someone later changes how a beat length is derived, one copy can easily be missed, and the fixed path and the automated path would then disagree. I want a single private applyTempo that both places call. beatLengthAt keeps its tempo != this.lastTempo check, so it still recomputes only when the tempo changes, as its comment says.

buildSamples has the same problem with its output. A point is recorded by appending to beatTimes and then to sampleTimes. This happens inside the loop when the speed changes, and once more for the closing pair. The whole class depends on the two lists staying the same length and in step, since callers read them back as parallel beat and sample times. A private addSample that does both appends keeps that invariant in one place.

The loop has two more weaknesses. It computes reverse ? -1.0 : 1.0 again on every step, although reverse is fixed for the whole walk. I will read it once into a local direction before the loop and multiply by that. It also assigns previousBeat and previousPosition on every pass and never reads them. They are dead locals, and removing them makes the walk easier to follow. I leave the loop condition as the explicit reverse ? (position > target) : (position < target). A combined sign test would be shorter, but the explicit form states the stopping rule plainly, and keeping it avoids any doubt about equivalence.

computeTempo currently builds a single boolean that checks automation != null, the tempo track, !fixedTempo, a positive point count and follow mode being off, all on one line. I will move that decision into a private automationCurve method. It returns the clip's curve when automation should drive the tempo and null otherwise. computeTempo then reduces to assigning tempoSource and, when that is null, calling applyTempo with the clip's tempo or 120.0. The helper keeps the exact conditions. The point count test becomes getPointCount() <= 0 returning null, which is the exact negation of > 0. So a count of zero, or a negative one, still means no automation.

One small difference in call order: when the clip is null or fixedTempo is set, the helper returns before calling getTempoAutomation(), while the old line fetched the automation whenever a clip existed. The result is the same either way. getTempoAutomation is probably a plain getter, so skipping the call should not be observable, but I still want to confirm that it has no side effects. The doc comment on computeTempo still holds word for word: automation only when all those conditions hold, otherwise the clip's tempo, or 120 when fixedTempo is set or there is no clip.

I considered a different design: having beatLengthAt handle the fixed case as well, by seeding lastTempo and always going through it. That would change when 60 / tempo gets evaluated, and it would tangle the curve lookup with the fixed setup. A small setter that both paths call is a narrower change and easier to check.

Some things stay as they are on purpose. buildSamples keeps its from, to and resolution parameters even though the body does not read them, because callers pass all three and the public signature must not change. The fields initialRate and reversed also stay. The getters still return the live lists, and the lists are still only appended to, so the comment about never clearing them remains true.

Worked through, the results match. Take a fixed tempo of 120 with start 0 and end 1.0, not reversed. applyTempo gives a beat length of 0.5 and direction is 1.0, so the first speed is 0.5. That differs from lastSpeed 0.0, so addSample records (0.0, 0.0). After that, every step advances position by 0.0078125. The speed never changes again, and after 128 steps position reaches 1.0 and beat reaches 2.0. The closing addSample records (2.0, 1.0), exactly as before. Now take the reversed case with an empty curve and a clip tempo of 60, start 2 and end 0. automationCurve returns null because the point count is not positive, so the beat length is 1.0. direction is -1.0, so speed is -1.0. The walk records (0.0, 2.0), steps down 128 times, and closes with (2.0, 0.0). That matches the expectations that beats are [0.0, 2.0] and samples are [2.0, 0.0].

The edge cases follow. A clip tempo of 0.0 still yields 60.0 / 0.0, which is infinity, through applyTempo, just as the old inline division did. A curve returning the same tempo on every query still leaves beatLength untouched after the first update. Boxing into the raw lists is unchanged, because addSample passes the same double values to add.

For tests, the existing cases should pass unchanged, since the step-curve case and the reversed fixed case exercise both tempo paths and both append sites. I would add a case that gives fixedTempo true together with a clip that has automation points and checks that the output uses 120. I would also add a case with follow mode enabled and check that the clip's fixed tempo is used. Those two cases pin down that the conditions moved into automationCurve still select the same source.

@@ -27,14 +27,33 @@
      * 120 gives a beat length of 60 / 120 = 0.5.
      */
     private void computeTempo() {
-        final TempoAutomation automation = (this.clip != null) ? this.clip.getTempoAutomation() : null;
-        final boolean automated = automation != null && this.tempoMap.getTempoTrack() != null && !this.fixedTempo && automation.getCurve().getPointCount() > 0 && !this.clip.getTempoSettings().getFollowMode().isEnabled();
-        this.tempoSource = (automated ? automation.getCurve() : null);
-        if (!automated) {
-            final double tempo = (!this.fixedTempo && this.clip != null) ? this.clip.getTempoSettings().getTempo() : 120.0;
-            this.lastTempo = tempo;
-            this.beatLength = 60.0 / tempo;
+        this.tempoSource = this.automationCurve();
+        if (this.tempoSource == null) {
+            this.applyTempo((!this.fixedTempo && this.clip != null) ? this.clip.getTempoSettings().getTempo() : 120.0);
         }
+    }
+
+    /**
+     * Returns the clip's automation curve when it should drive the tempo, or null when the tempo
+     * is fixed.
+     */
+    private TempoCurve automationCurve() {
+        if (this.clip == null || this.fixedTempo) {
+            return null;
+        }
+        final TempoAutomation automation = this.clip.getTempoAutomation();
+        if (automation == null || this.tempoMap.getTempoTrack() == null || automation.getCurve().getPointCount() <= 0) {
+            return null;
+        }
+        return this.clip.getTempoSettings().getFollowMode().isEnabled() ? null : automation.getCurve();
+    }
+
+    /**
+     * Stores tempo as the last seen tempo and derives the beat length from it.
+     */
+    private void applyTempo(final double tempo) {
+        this.lastTempo = tempo;
+        this.beatLength = 60.0 / tempo;
     }
 
     /**
@@ -44,28 +63,23 @@
      */
     public void buildSamples(final double from, final double to, final double resolution) {
         final boolean reverse = this.tempoMap.isReversed();
+        final double direction = reverse ? -1.0 : 1.0;
         final double step = 1.0 / 64.0;
         final double target = this.tempoMap.getEnd();
         double position = this.tempoMap.getStart();
         double beat = 0.0;
-        double previousBeat = 0.0;
-        double previousPosition = position;
         double lastSpeed = 0.0;
         // Walks the range in fixed steps and records a point wherever the speed changes.
         while (reverse ? (position > target) : (position < target)) {
-            final double speed = this.rateAt(beat) * this.beatLengthAt(beat) * (reverse ? -1.0 : 1.0);
+            final double speed = this.rateAt(beat) * this.beatLengthAt(beat) * direction;
             if (Math.abs(speed - lastSpeed) > 1.0E-9) {
-                this.beatTimes.add(beat);
-                this.sampleTimes.add(position);
+                this.addSample(beat, position);
                 lastSpeed = speed;
             }
-            previousBeat = beat;
-            previousPosition = position;
             position += step * speed;
             beat += step;
         }
-        this.beatTimes.add(beat);
-        this.sampleTimes.add(position);
+        this.addSample(beat, position);
     }
 
     /**
@@ -76,8 +90,7 @@
         if (this.tempoSource != null) {
             final double tempo = this.tempoSource.getTempoAt(this.startOffset + beat);
             if (tempo != this.lastTempo) {
-                this.beatLength = 60.0 / tempo;
-                this.lastTempo = tempo;
+                this.applyTempo(tempo);
             }
         }
         return this.beatLength;
@@ -85,6 +98,14 @@
 
     double rateAt(final double beat) {
         return 1.0;
+    }
+
+    /**
+     * Records one beat time and its matching sample time, keeping the two lists the same length.
+     */
+    private void addSample(final double beat, final double position) {
+        this.beatTimes.add(beat);
+        this.sampleTimes.add(position);
     }
 
     /**
